The year/month picker dialog always opens on the current year and January. A screen that already shows a chosen month, such as the prize log, cannot reopen the picker on that month. The user has to scroll both wheels back every time. Pressing OK straight away also silently switches the filter to January of this year.

Callers should be able to preselect the wheels before or after showing the dialog. They should be able to pass the same text the dialog writes into `datestring`, or a year and month as numbers. A value that falls outside the wheels should be rejected and leave the selection untouched. Callers that never preselect should behave exactly as they do today.

Today `init` fills `years` with the current year at index 0 and the previous year at index 1. It hands both arrays to `ArrayWheelAdapter` instances and never positions either wheel, so both start at item 0. `onClick` builds `datestring` from `years[wheelView1.getCurrentItem()]`, the suffix character, `months[wheelview2.getCurrentItem()]` and the month suffix. Pressing OK without touching anything therefore always yields the current year followed by "01" and the month suffix. There is no way to seed the dialog with a value. The caller is known to read `dateDialog.datestring` after dismissal, put it in a text view and search with it. That string is exactly what the caller would want to hand back in next time.

The gap comes from the dialog's own job. It is a picker for one value, but it has no notion of an initial value. The wheels are only created in `init`, which runs from `onCreate`. On a platform `Dialog` that happens on the first `show()`, so a caller cannot reach the wheels before then. The caller could not position them itself even if `wheelView1` were public.

I want the dialog to remember a wanted position and apply it whenever the wheels exist. I add two int fields, `selectedYearIndex` and `selectedMonthIndex`, both starting at 0. With those defaults an untouched dialog still opens at the current year and "01", exactly as now. A private `applySelection` calls `setCurrentItem` on both wheels when they are non-null. `init` calls it right after `wheelview2.setViewAdapter(adapter1)`. A setter called before `show()` therefore only stores the indices, and `init` picks them up. A setter called while the dialog is already built moves the wheels immediately.

The public entry points form one feature with two shapes. The main one, `setSelectedDate(String)`, accepts the text form that `onClick` produces. It finds the year suffix, then the month suffix after it, and parses the digits before and between them with `Integer.parseInt`. The parse sits in a try/catch for `NumberFormatException`, matching the plain style of the class. The second, `setSelectedDate(int year, int month)`, does the range check and stores the indices. The string form delegates to it, so the bounds logic lives in one place. A caller holding the previous `datestring` can pass it straight back. A caller with numbers does not need to format them first.

Mapping a year to a wheel index follows from how `years` is built: index = `DateUtil.getYear()` minus the requested year. I compute this from `DateUtil.getYear()` rather than searching `years`, because `years` is still two nulls until `init` runs. A lookup in the array before `show()` would never match. The index is valid only when it is at least 0 and below `years.length`. The month index is month minus 1, valid for 1 through `months.length`. Both bounds use the arrays' lengths, so widening either array later keeps the check honest.

I considered choosing the current calendar month as the new default. That would change what an untouched OK produces, which the task does not ask for. It would also pull in a second date source next to `DateUtil`. The caller already has the value it wants, so letting it supply one is the smaller, safer change.

Another option is to parse and position the wheels inside `onChanged`, or to track positions there. `onChanged` is deliberately empty, and the class comment says wheel changes are ignored. Reading positions at click time stays the rule, so I leave that path alone. `onClick` needs no change. Once a wheel is moved with `setCurrentItem`, `getCurrentItem` reports the new position, and OK builds `datestring` from it as before.

Edge cases in the string form are handled before any parse:
- Null text returns false.
- If the year suffix is missing, `indexOf` gives -1, caught by the `yearEnd <= 0` test. Text that starts with the suffix is also caught there.
- The month search begins at `yearEnd + 1`, so a missing month suffix gives -1. A suffix directly after the year suffix with no digits between gives `yearEnd + 1`. Both fail the `monthEnd <= yearEnd + 1` test.
- Non-numeric pieces throw `NumberFormatException`, which returns false.
- A year outside the two-entry wheel, or a month of 0 or 13, fails the range check.

In every failure case, both stored indices and the wheels stay exactly where they were. Returning a boolean lets the caller notice a stale value, such as a date from two years ago, without an exception.

Take Y as whatever `DateUtil.getYear()` returns. Today, a fresh dialog confirmed at once writes Y, the year suffix, "01" and the month suffix. With the new lines, calling `setSelectedDate` with Y−1, the year suffix, "07" and the month suffix gives yearEnd at the suffix position and a year of Y−1. The year index is 1 and the month index is 6. After `show()` and an immediate OK, `datestring` is `years[1]` + suffix + `months[6]` + suffix. That is Y−1 followed by "07", the same string that came in.

Passing Y−2 and "03" gives a year index of 2, which is not below `years.length` (2). The call returns false and an OK still yields Y followed by "01".

The class header comment now has to mention that the wheels can be preselected, and the new fields get a short comment stating their defaults. The existing comment in `onClick` about both wheels at 0 stays true. `datestring`, the constructor and the listener methods keep their signatures, so the prize log code compiles and behaves as before until it chooses to call the setter.

A test should pin several behaviours:
- A never-configured dialog still produces the current year with "01".
- Both setter forms set the expected indices before `show()`, and move the wheels when called after `show()`.
- A string produced by `onClick` round-trips to the same `datestring`.
- Each rejection case returns false and leaves earlier indices untouched. That covers null, missing suffixes, an empty month part, letters, Y+1, Y−2, month 0 and month 13.

@@ -2,7 +2,8 @@
  * Shows a two-wheel year and month picker and, on OK, writes the choice into the public datestring
  * field before dismissing. init fills the year wheel with the current year followed by the
  * previous year, and fills the month wheel with the twelve two-digit months. Wheel changes are
- * ignored, so only the positions at click time count.
+ * ignored, so only the positions at click time count. Callers can preselect both wheels with
+ * setSelectedDate, before or after the dialog is shown; without it the wheels open at index 0.
  */
 package com.belrero.widget.dialog;
 
@@ -43,10 +44,56 @@
 	 */
 	String[] months = new String[] { "01", "02", "03", "04", "05", "06", "07",
 			"08", "09", "10", "11", "12" };
+	/**
+	 * Wheel positions to show when the dialog opens, set through setSelectedDate. Both start at 0,
+	 * which is the current year and "01".
+	 */
+	int selectedYearIndex = 0;
+	int selectedMonthIndex = 0;
 
 	public DateSelectDialog(Context context, int theme) {
 		super(context, theme);
 		this.mContext = context;
+	}
+
+	/**
+	 * Preselects the wheels from text in the same form that onClick writes to datestring: the
+	 * year, the year suffix character, the two-digit month and the month suffix character.
+	 * Returns false and keeps the present selection when the text cannot be read or the year or
+	 * month is not on the wheels.
+	 */
+	public boolean setSelectedDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		int yearEnd = date.indexOf("年");
+		int monthEnd = date.indexOf("月", yearEnd + 1);
+		if (yearEnd <= 0 || monthEnd <= yearEnd + 1) {
+			return false;
+		}
+		int year, month;
+		try {
+			year = Integer.parseInt(date.substring(0, yearEnd).trim());
+			month = Integer.parseInt(date.substring(yearEnd + 1, monthEnd).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return setSelectedDate(year, month);
+	}
+
+	/**
+	 * Preselects the wheels from a year and a month from 1 to 12. Returns false and keeps the
+	 * present selection when the year is not on the year wheel or the month is out of range.
+	 */
+	public boolean setSelectedDate(int year, int month) {
+		int yearIndex = DateUtil.getYear() - year;
+		if (yearIndex < 0 || yearIndex >= years.length || month < 1 || month > months.length) {
+			return false;
+		}
+		selectedYearIndex = yearIndex;
+		selectedMonthIndex = month - 1;
+		applySelection();
+		return true;
 	}
 
 	@Override
@@ -85,6 +132,15 @@
 		adapter1.setTextSize(16);
 		adapter1.setGravity(Gravity.CENTER);
 		wheelview2.setViewAdapter(adapter1);
+		applySelection();
+	}
+
+	private void applySelection() {
+		if (wheelView1 == null || wheelview2 == null) {
+			return;
+		}
+		wheelView1.setCurrentItem(selectedYearIndex);
+		wheelview2.setCurrentItem(selectedMonthIndex);
 	}
 
 	@Override
